The helpers behind the wallet and gift tests can settle for the wrong thing. The recharge total is simply the last price shown, so a package's price can stand in for a missing total. A tap that nothing handles goes unnoticed, a second screen started by one tap is ignored, and the gift picker or month menu may be one left from an earlier tap. Checks can then pass without exercising the step they describe. Each helper should accept only the view, menu or screen the step produced and fail clearly otherwise. All present checks stay.

The helpers in this test class decide what each check looks at, and several of them take the first plausible candidate. That is a defect in the tests' own logic: an expectation such as the total being 10.00元 says something only if the text really comes from the total. I want each helper to prove it has the right object before a test compares anything.

The clearest case is total. It gathers every shown tvMoney text under the content view and returns the last one, although the package cells use the same id as the total below them. The tree order makes this work while the total is shown. If the total is hidden, views leaves it out, and the last element of the list is then a cell's price.

Suppose the shown cells read 5.00元 and 10.00元 and the total is hidden. The present code builds a list of those two and returns 10.00元, so a test expecting 10.00元 passes with no total on the screen. With the cells' views taken out, nothing remains, and the size check reports 0 prices where it wants 1. When the total is shown as 10.00元, the same subtraction leaves that one view and total returns 10.00元 as it does now.

I compare views rather than strings for that subtraction. Removing by text would also throw away the real total whenever it equals a package price, which is exactly what happens after a package is chosen. Both calls to views walk the same tree, so removeAll compares the same View objects and only the ones inside gvVip disappear.

The screen hops have a different gap. follow asks the activity shadow for one started intent and never asks whether another is waiting. If a tap starts the same screen twice, follow is content with one and the other stays behind. The same holds in the gift test, which reads the started intent directly, twice, and expects UserChargeFra both times.

That second expectation is where a leftover does harm. Imagine the picker's recharge button starts UserChargeFra twice and the chat's own dialog button starts nothing. Today the first check consumes one intent and the second consumes the duplicate, so both pass. Under the new code the first check finds a second intent waiting and fails right there, at the tap that caused it.

I therefore put this into one helper, started, which requires an intent, compares its fragment name and then requires that none is left. follow uses it before opening the screen, and the gift test uses it without opening anything. It takes a FragmentActivity because both kinds of screen already hand out a support fragment manager. A missing intent now gives a message naming the expected fragment in place of a bare null pointer failure.

Taps are the next weak point. performClick returns false when the view has no click listener, and the present code discards that answer everywhere. A tap that does nothing is then only noticed if some later check happens to depend on it. I add tap, which asserts the result and settles, and I let click delegate to it, so the existing callers of click gain the check without changing.

Settling after every tap means the gift choice settles before 发送 is tapped, which it does not do today. A user leaves at least that much time between the two, so I see no meaning lost. The separate settle after the chat dialog's confirmation becomes redundant, because tap already does it before the transfer list is requested.

pickGift carries the subtlest problem. It always taps the plugin toggle, then loops over the shown titles and clicks any entry called 礼物. If none is shown, the loop does nothing and the code goes on to find a fragment tagged Menu. The gift test calls it twice on the same chat, so on the second call the panel may already be open, and a toggle would probably close it. If the first picker is still attached at that point, the second gift gets sent from the old picker and nobody notices.

I look for the entry first and tap the toggle only when it is not on show, which works whichever state the earlier call leaves behind. After that the entry has to exist. The search runs over the whole content view instead of rc_plugin_panel, because the panel may not exist before the first toggle and views cannot take null. It also returns the first match only, so one call opens one picker.

The leftover menu itself needs its own check, and pickMonth has the same weakness, since it too looks up Menu by tag and the ledger test uses it twice. openMenu remembers which fragment carries the tag before the tap and insists on a different, non-null one afterwards. I considered requiring that no Menu is attached beforehand, but whether the picker closes itself after its recharge button is tapped still has to be checked, and these tests make no claim about it. Comparing identities is enough and stays neutral on that. Because the tap has to happen between the two lookups, pickMonth now opens the month menu itself, and the two clicks on tvMonth before it go away.

In the gift test I also add one expectation between the 5-coin gift and the confirmation: no screen has started yet. Together with started, that pins UserChargeFra to the tap on tvRight rather than to sending the gift. The dialog text, the toast and the empty transfer list are all still compared with the same values.

All of this stays within the tests, and no expected value changes. What it should pin down is that exactly one price sits outside the grid, each tap has a listener, each menu is new and each hop starts one screen. If a screen really starts something twice today, its test will begin to fail, and that is the failure I would want. The opening comment describes follow as reading the last started intent, so I reword it to match the stricter rule.

@@ -2,10 +2,11 @@
  * Drives the wallet screens and the chat's gift picker under Robolectric against the TestApp
  * backend. It covers choosing or typing a recharge quantity and reaching an unpaid order, reading
  * the ledger by tab and month, listing transfers, and refusing gifts the balance cannot pay. Each
- * screen hop goes through follow, which reads the fragment class and args from the last started
- * NaviActivity intent and opens that fragment with TestApp.open. views and texts gather the shown
- * views with one id across a view tree. total and ledger need them because rows and totals share
- * the same ids.
+ * screen hop goes through started, which fails unless exactly one NaviActivity intent is waiting.
+ * follow then opens that intent's fragment with its args through TestApp.open. views and texts
+ * gather the shown views with one id across a view tree. total and ledger need them because rows
+ * and totals share the same ids. tap and openMenu fail on a tap that nothing handles and on a menu
+ * left from an earlier tap, so that a check cannot pass on the wrong view.
  */
 package com.dorrivik.heyou.wallet;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 40 (recharge, also from the chat's gift pickers) and 41 (ledger, transfers) of the wallet. */
@@ -65,12 +70,20 @@
         TestApp.signIn(me);
     }
 
-    /** The screen that from started last, opened as NaviActivity would open it. */
+    /** The one intent waiting on from, which has to open the expected fragment. */
+    private static Intent started(FragmentActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        // A second intent left waiting here would satisfy a later check in place of its own tap.
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** The one screen that from started, opened as NaviActivity would open it. */
     private static NaviActivity follow(NaviActivity from, Class<?> expected) {
-        // Checks that the started screen is the expected fragment, then opens it with the same
-        // args. If nothing was started, next is null and the test throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        // started checks that the screen is the expected fragment; it is opened with the same args.
+        Intent next = started(from, expected);
         return TestApp.open(expected.asSubclass(Fragment.class), next.getBundleExtra(NaviActivity.EXTRA_ARGS));
     }
 
@@ -99,10 +112,13 @@
 
     /** The price below the package grid, whose cells show prices under the same id. */
     private static String total(NaviActivity charge) {
-        // Package cells and the total share the tvMoney id, and the total is the last match in
-        // tree order. For example, after choosing package 1 the list ends in 10.00元.
-        List<String> prices = texts(charge.findViewById(android.R.id.content), R.id.tvMoney);
-        return prices.get(prices.size() - 1);
+        // Package cells and the total share the tvMoney id, so the views inside the grid are taken
+        // out and one price must remain. The views are compared, not their texts, because the
+        // total equals a cell's price once that package is chosen.
+        List<View> prices = views(charge.findViewById(android.R.id.content), R.id.tvMoney);
+        prices.removeAll(views(charge.findViewById(R.id.gvVip), R.id.tvMoney));
+        assertEquals("prices shown outside the package grid", 1, prices.size());
+        return ((TextView) prices.get(0)).getText().toString();
     }
 
     /** The amounts on the ledger page of the given tab. */
@@ -118,7 +134,13 @@
     }
 
     private static void click(NaviActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view and settles. A tap that nothing handles fails the test. */
+    private static void tap(View view) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         TestApp.settle();
     }
 
@@ -187,11 +209,9 @@
         // Picking position 1 of the month menu empties the spending tab while tab 0 keeps both
         // entries. Picking position 0 sets the label back to the current yyyy-MM and restores the
         // spending entry.
-        click(wallet, R.id.tvMonth);
         pickMonth(wallet, 1);
         assertEquals("[]", ledger(wallet, 2).toString());
         assertEquals("[-1, +5]", ledger(wallet, 0).toString());
-        click(wallet, R.id.tvMonth);
         pickMonth(wallet, 0);
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()),
                 ((TextView) wallet.findViewById(R.id.tvMonth)).getText().toString());
@@ -217,46 +237,64 @@
         // opens UserChargeFra.
         View gifts = pickGift(chat, R.id.llHj);  // 99 coins
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        gifts.findViewById(R.id.tvCharge).performClick();
-        assertEquals(UserChargeFra.class.getName(), shadowOf(chat).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        tap(gifts.findViewById(R.id.tvCharge));
+        started(chat, UserChargeFra.class);
 
         pickGift(chat, R.id.llKf);  // 5 coins: the dialog lets it pass, the chat asks to recharge
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming the chat's recharge dialog opens UserChargeFra. No transfer is recorded, so
-        // the transfer list stays empty.
+        // Confirming the chat's recharge dialog opens UserChargeFra, and nothing opens before that.
+        // No transfer is recorded, so the transfer list stays empty.
         assertEquals("余额不足是否去充值？", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
-        ask.findViewById(R.id.tvRight).performClick();
-        assertEquals(UserChargeFra.class.getName(), shadowOf(chat).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        TestApp.settle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        tap(ask.findViewById(R.id.tvRight));
+        started(chat, UserChargeFra.class);
         assertEquals(0, TestApp.post("transferMingxiList", "uid", me).getAsJsonArray("dataList").size());
     }
 
     /** Opens the chat's gift picker through its plugin, taps a gift and 发送; returns the picker. */
     private static View pickGift(ConversationActivity chat, int gift) {
-        // The toggle opens the plugin panel. The gift entry is found by its title text, and the
-        // title's parent is the view that gets clicked.
-        chat.findViewById(R.id.rc_plugin_toggle).performClick();
-        TestApp.settle();
-        for (View title : views(chat.findViewById(R.id.rc_plugin_panel), R.id.rc_plugin_title)) {
+        // An earlier pick may have left the plugin panel open, and the toggle could then close it.
+        // So the toggle is tapped only while the gift entry is not on show.
+        View entry = giftEntry(chat);
+        if (entry == null) {
+            tap(chat.findViewById(R.id.rc_plugin_toggle));
+            entry = giftEntry(chat);
+        }
+        assertNotNull("no 礼物 entry on show", entry);
+        // The test taps the chosen gift, then send, and returns the picker's view for further taps.
+        View picker = openMenu(chat, entry);
+        tap(picker.findViewById(gift));
+        tap(picker.findViewById(R.id.tvSend));
+        return picker;
+    }
+
+    /** The chat's 礼物 plugin entry, or null while it is not on show. */
+    private static View giftEntry(ConversationActivity chat) {
+        // The entry is found by its title text, and the title's parent is the view to tap.
+        for (View title : views(chat.findViewById(android.R.id.content), R.id.rc_plugin_title)) {
             if ("礼物".equals(((TextView) title).getText().toString())) {
-                ((View) title.getParent()).performClick();
+                return (View) title.getParent();
             }
         }
-        TestApp.settle();
-        // The picker is the DialogFragment tagged Menu. The test taps the chosen gift, then send,
-        // and returns the picker's view for further taps.
-        View picker = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("Menu")).getView();
-        picker.findViewById(gift).performClick();
-        picker.findViewById(R.id.tvSend).performClick();
-        TestApp.settle();
-        return picker;
-    }
-
+        return null;
+    }
+
+    /** Taps opener and returns the view of the DialogFragment tagged Menu that this brings up. */
+    private static View openMenu(FragmentActivity activity, View opener) {
+        // The gift picker and the month menu share the tag, and one from an earlier tap may still
+        // be attached. Only a fragment that was not there before the tap counts.
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("Menu");
+        tap(opener);
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Menu");
+        assertNotNull("the tap opened no menu", menu);
+        assertNotSame("the menu is left from an earlier tap", before, menu);
+        return menu.getView();
+    }
+
+    /** Opens the wallet's month menu and picks the month at position. */
     private static void pickMonth(NaviActivity wallet, int position) {
-        // The month menu is also tagged Menu. Its llItems children are the months in order, with
-        // position 0 the current month.
-        DialogFragment menu = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("Menu");
-        ((ViewGroup) menu.getView().findViewById(R.id.llItems)).getChildAt(position).performClick();
-        TestApp.settle();
+        // The llItems children are the months in order, with position 0 the current month.
+        View menu = openMenu(wallet, wallet.findViewById(R.id.tvMonth));
+        tap(((ViewGroup) menu.findViewById(R.id.llItems)).getChildAt(position));
     }
 }
